Back inside a navigation modal should follow the path the user took. Today it compares the current destination with the graph's start destination. If the user reaches the start destination a second time, Back therefore closes the whole modal instead of returning to the previous screen. If neither the modal nor the outer navigation can go anywhere, the press is swallowed and nothing happens.

Back should return through the modal's own history first, then leave the modal, and finally fall through to the activity's normal Back behaviour. Subclasses should not need any changes.

The Back callback registered in onResume decides between two controllers by one comparison: whether the id of childController's currentDestination equals the graph's startDestinationId. If the ids match, it calls navigateUp on the outer controller. If they differ, it calls navigateUp on the inner controller, and turns to the outer one only when that call returns false. The comparison treats being at the start destination as if it meant having nothing to go back to, and those are different conditions.

Take a graph with start destination A and a user who goes from A to B and then forward to A again, so that the inner back stack is A, B, A. On Back the present code sees A equal to A and navigates up in the outer controller, so the modal closes and B is never shown again. With the new code, previousBackStackEntry is the entry for B, so popBackStack runs on the inner controller and the user lands on B. Two further presses then lead to the first A and out of the modal.

The opposite case is also wrong. Suppose an action pops A inclusively while navigating to B, so that B is the only destination left. The ids differ, so the present code calls navigateUp on the inner controller. With a single destination, the Navigation library does not pop on navigateUp; it may try to relaunch the activity in order to rebuild a stack with the start destination below. That is not what Back in a modal should do. In the new code previousBackStackEntry is null for this stack, so the inner controller is left alone and the outer controller navigates up.

I ask for previousBackStackEntry first instead of simply calling popBackStack and looking at its result. On a stack with one destination, popBackStack returns false but has already removed that destination, which would leave the container without content if the modal then stayed open. Once a previous entry is known to exist, popBackStack is the direct operation. I still return its result, so a refused pop moves on to the outer controller, as a false from navigateUp does now. An inner graph whose start destination is itself a nested graph works too, because previousBackStackEntry skips graph entries.

The second gap is at the end of the chain. Both branches discard the result of the outer navigateUp, and findNavController may return null. In either case the callback has consumed the press and nothing visible happens. The outer step therefore has to report whether it navigated, and anything other than true means that the press goes to the activity.

To pass it on, I disable backCallback, call onBackPressed on the activity's dispatcher, and enable the callback again. Without the disabling, the dispatcher would pick the same callback and recurse. Removing the callback for good would be simpler, but a modal that stays resumed after the press would then no longer intercept Back. The press may also pause the fragment synchronously, in which case onPause has set backCallback to null, so the safe call that enables it again does nothing. I fetch the dispatcher before sending the press and touch only the field afterwards, so a detached fragment causes no trouble.

NavHostModalFragment passes its graph id to the constructor, and neither that constructor nor navHostFragment and childController change, so it compiles as before. Its users do get the new Back order. The helpers can be private because only the callback needs them. The comment at the top of the file describes the old start destination rule and has to describe the new order. The Navigation version in the build still has to be checked for previousBackStackEntry, which is probably there, since it has been in the library for a long time.

Tests should pin down the stack A, B, A, where one Back shows B and leaves the outer controller untouched. They should also cover a lone B, where Back goes to the outer controller and the inner stack keeps its entry. A third case needs an outer controller that returns false: a callback registered earlier on the activity's dispatcher must receive the press exactly once, and if the modal is still resumed, its own callback must be enabled again afterwards.

@@ -2,8 +2,8 @@
  * Modal fragment that runs its own navigation graph inside a NavHostFragment in
  * modal_dialog_container. A subclass passes the graph resource, and onViewCreated inflates it and
  * sets it on the inner controller. While the fragment is resumed, a back callback intercepts Back.
- * At the graph's start destination it navigates up in the outer controller. Otherwise it navigates
- * up inside the modal, and falls back to the outer controller when that returns false.
+ * It first returns through the modal's own back stack. When nothing is left to return to there, it
+ * navigates up in the outer controller, and passes Back on to the activity if that fails as well.
  */
 package de.syrozo.nuernbergmobil.core.view.ui
 
@@ -31,6 +31,9 @@
      */
     val childController get() = navHostFragment().findNavController()
 
+    /**
+     * Set only while resumed, and disabled for the moment in which a press goes to the activity.
+     */
     private var backCallback: OnBackPressedCallback? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,13 +51,7 @@
         // Registered on each resume and removed on pause, so only a visible modal takes Back
         // presses.
         backCallback = requireActivity().onBackPressedDispatcher.addCallback(this) {
-            when (childController?.currentDestination?.id == childController?.graph?.startDestinationId) {
-                true -> findNavController()?.navigateUp()
-                false -> if (this@ModalNavigationFragment.navHostFragment().findNavController()
-                        ?.navigateUp() == false
-                ) findNavController()
-                    ?.navigateUp()
-            }
+            navigateBack()
         }
     }
 
@@ -64,6 +61,33 @@
         super.onPause()
     }
 
+    /**
+     * Offers a Back press to the modal, the outer controller and the activity, in that order.
+     */
+    private fun navigateBack() {
+        if (popModalBackStack() || leaveModal()) return
+        passBackToActivity()
+    }
+
+    /**
+     * Never pops the last destination, since that would leave the container empty.
+     */
+    private fun popModalBackStack(): Boolean {
+        val controller = childController ?: return false
+        return controller.previousBackStackEntry != null && controller.popBackStack()
+    }
+
+    private fun leaveModal(): Boolean = findNavController()?.navigateUp() == true
+
+    private fun passBackToActivity() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Disabled meanwhile, as the dispatcher would otherwise call this callback again.
+        backCallback?.isEnabled = false
+        dispatcher.onBackPressed()
+        // Already null here if the press has paused the modal.
+        backCallback?.isEnabled = true
+    }
+
     fun navHostFragment() =
         childFragmentManager.findFragmentById(R.id.modal_dialog_container) as NavHostFragment
 }
